Comparing two properties that hold the same kind of number in different integer types, say an Integer and a Long, fails with a ClassCastException. Such values should compare by numeric amount, so that mixed-width properties can be ordered and tested for equality. All other comparisons should stay as they are.

After the special cases, every remaining pair of values falls into the last branch of the comparison, which casts the first value to Comparable and relies on the two being mutually comparable. That is right for an Integer against a String, where no sensible order exists. It is too strict for an Integer against a Long: both are whole numbers with an obvious order, but the library's Integer comparison accepts only another Integer. So 5 as an Integer against 5 as a Long throws ClassCastException, although the amounts are equal.

I want a branch of its own ahead of the generic one, taken when both values are whole numbers of different classes. Integer, Long, Short and Byte all widen to long without loss, so comparing the widened values is exact. Converting through double would cover more types, but large long values lose precision there and two different numbers could come out equal. For that reason Double, Float and the big-number classes stay out, and mixing them with another type still throws.

The check for different classes matters too. Two Short or two Byte values already compare today, and their library comparison returns the difference rather than just a sign: 7 against 3 as Shorts gives 4. Widening them would turn that into 1, so same-class pairs keep going through the generic branch.

With the new branch, Integer 5 against Long 5 gives 0, and Integer 5 against Long 9 gives -1, with 1 when the sides are swapped. An Integer against a String still reaches the cast and throws as the comment there says. Equality probably rests on this same comparison, so it should also start answering for mixed widths instead of throwing; that is worth checking. A test should pin down both directions, equal amounts, a Long beyond the int range against an Integer, and the Integer against String failure.

@@ -289,6 +289,14 @@
                             ret = b1.booleanValue() ? 1 : -1;
                         }  
                     }
+                    else if (o1.getClass() != o2.getClass() && isWholeNumber(o1) && isWholeNumber(o2))
+                    {
+                        // Whole numbers of different types, such as an Integer and a Long, compare
+                        // by numeric value.
+                        Long n1 = Long.valueOf(((Number)o1).longValue());
+                        Long n2 = Long.valueOf(((Number)o2).longValue());
+                        ret = n1.compareTo(n2);
+                    }
                     else
                     {
                         // Any other pair of values must be mutually Comparable; for example, an
@@ -302,6 +310,17 @@
             
             return ret;
         }
+
+        /**
+         * Returns true for the integer types that widen to long without loss. Double, Float and
+         * the big-number classes are left out because they do not.
+         */
+        private static boolean isWholeNumber(Object value)
+        {
+            return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        }
+
         /**
          * Throws on every call, so SDKProperty cannot be stored in a HashMap or HashSet.
          */
